Screen switching in the game's render loop is unreliable. When a screen finishes or another screen is requested, the outgoing screen is disposed before libGDX hides it, so `hide` runs on a disposed screen. Requesting the screen that is already showing disposes it and then shows it again. A `setScreen` request made while the new screen is being shown is silently dropped. Any `NullPointerException` from screen code is reported as "No screen to display." and quits the app. `startScreen` never disposes the screen it replaces.

Transitions should hide first and dispose after, and should keep requests made during a switch. A real missing screen should still exit, while other errors are printed.

Right now `render` runs the whole screen step inside one try block. It fetches the current screen, renders it, and checks whether the screen is done or a static `nextScreen` request is pending. If so, it fills `nextScreen` from `getNextScreen` when nothing was requested, calls `currentScreen.dispose()`, then `super.setScreen(nextScreen)`, and only then clears `nextScreen`. A `NullPointerException` anywhere in the block is caught, logged as "No screen to display.", and ends the app. Any other exception is printed.

The ordering is the first problem. libGDX's `Game.setScreen` calls `hide` on the screen it is replacing before it assigns and shows the new one. Because `dispose` runs first here, every transition calls `hide` on a screen whose resources are already released. The fix is simply to switch first and dispose the old screen afterwards.

The second problem is how `nextScreen` is cleared. It is reset to null after `super.setScreen` returns. That call shows the incoming screen, and its `show` may call the static `GdxGame.setScreen` to chain to another screen. That request is written into `nextScreen` and then immediately overwritten with null, so it is lost. The outgoing screen's `hide` can lose requests the same way. If I take the pending request into a local variable and clear the field before anything else happens, any request made during the switch survives and is handled after the next frame.

Third, if a screen is done and its `getNextScreen` returns itself, or someone calls `GdxGame.setScreen` with the screen already showing, the present code disposes that screen and then has `Game` hide and show it. The screen ends up displayed in a disposed state. Once a screen is disposed it must not be shown again. So when the target is the current screen, the switch should do nothing at all: no hide, no show, no dispose. The one cost is that a done screen returning itself keeps being asked for its next screen every frame. That is harmless and is the caller's choice.

Fourth, the catch for `NullPointerException` treats every null dereference in screen code as "no screen". A bug deep inside a screen's `render` therefore quits the game with a misleading message and no stack trace. The existing comment even documents this as the behaviour. The only case that genuinely means "no screen" is `getScreen()` returning null. I want to test for that explicitly before the try block: log the same message and call `Gdx.app.exit()` as today. Everything else then goes to the general handler, which already prints the stack trace, and the frame continues. The old comment becomes false and has to be replaced with one that states the new rule.

I keep the transition inside the same try as `render`. If rendering throws, no switch happens that frame, which matches today. A pending request stays in `nextScreen` until a frame renders cleanly.

The swap itself belongs in one private helper. It remembers the screen being replaced, returns early when the target is that same screen, calls `super.setScreen`, and disposes the previous screen if there was one. `startScreen` has the same weakness in a milder form: it calls `super.setScreen` directly, so a screen replaced through it is hidden but never disposed. Routing `startScreen` through the helper gives both entry points one consistent rule. The call made during `init`, when no screen exists yet, behaves exactly as before because there is no previous screen to dispose. I considered leaving `startScreen` alone, since it is mainly used at startup. But having two ways to change screens with different disposal rules is exactly the kind of inconsistency that leaks resources later.

A null target is still possible when a finished screen has no successor. The helper passes null to `super.setScreen`, which hides and forgets the old screen, and then disposes the old screen. On the next frame `getScreen()` returns null, so the explicit check logs "No screen to display." and exits. That is the same visible outcome as today, but it is reached deliberately rather than through a caught exception.

Take a first example: screen A reports `isDone()` as true, `getNextScreen()` returns B, and nothing was requested. Today the order is A disposed, A hidden, B shown. With the new lines it is A hidden, B shown, A disposed. Now suppose B's `show` calls `GdxGame.setScreen(C)`. Today `nextScreen` ends up null and C never appears. With the new lines `nextScreen` holds C after the switch. The next frame renders B, sees the pending request, and moves to C.

A second example is a screen whose `render` dereferences a null field. Today the game logs "No screen to display." and exits. With the new lines the exception's stack trace is printed and the following frames keep running, which matches how every other exception type is already treated.

The comments need matching updates. The `nextScreen` field gets a note saying it is cleared before the switch, so requests made during the switch are kept. The static `setScreen` gets a note that a pending request wins over `getNextScreen` and that a later request replaces an unhandled one. `startScreen` gets a note that the replaced screen is disposed. The updatables loop after the screen handling does not change, and neither do the debug toggles earlier in `render`.

A test should cover several cases. It should check that on a done screen, `hide` is observed before `dispose`. It should check that a request made from the incoming screen's `show` is honoured on the following frame. Requesting the current screen must leave it undisposed and showing. A screen that throws a `NullPointerException` from `render` must not end the app, while a null screen still triggers the exit. Finally, `startScreen` called with a screen already showing must dispose the old one exactly once.

@@ -7,6 +7,11 @@
 
 public abstract class GdxGame extends Game {
 	
+	/**
+	 * Screen requested through setScreen, switched to at the end of the next rendered frame.
+	 * It is cleared before the switch happens, so a request made while switching (for instance
+	 * from the show or dispose method of a screen) is kept for the frame after.
+	 */
 	private static GameScreen nextScreen;
 	
 	/**
@@ -90,26 +95,28 @@
 			Gdx.app.log("GdxUtils Options", "Debugrendering has been set " + (Options.debugRendering ? "on" : "off"));
 		}
 		
-		// Any NullPointerException thrown while rendering, not only a missing screen, exits the
-		// app; other exceptions are printed and the frame continues.
-		try {
-			GameScreen currentScreen = this.getScreen();
-			currentScreen.render(Gdx.graphics.getDeltaTime());
-			// A pending setScreen request wins over getNextScreen; the old screen is disposed
-			// before switching.
-			if (currentScreen.isDone() || nextScreen != null) {
-				if (nextScreen == null) {
-					nextScreen = currentScreen.getNextScreen();
-				}
-				currentScreen.dispose();
-				super.setScreen(nextScreen);
-				nextScreen = null;
-			}
-		} catch (NullPointerException e) {
+		// Only a missing screen exits the app. Exceptions thrown while rendering or switching
+		// screens, NullPointerExceptions included, are printed and the frame continues.
+		GameScreen currentScreen = this.getScreen();
+		if (currentScreen == null) {
 			Gdx.app.log("GdxUtiles Error", "No screen to display.");
 			Gdx.app.exit();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			try {
+				currentScreen.render(Gdx.graphics.getDeltaTime());
+				// A pending setScreen request wins over getNextScreen. The request is cleared
+				// before switching so that one made during the switch is not lost.
+				if (currentScreen.isDone() || nextScreen != null) {
+					GameScreen requested = nextScreen;
+					nextScreen = null;
+					if (requested == null) {
+						requested = currentScreen.getNextScreen();
+					}
+					this.changeScreen(requested);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Updatables must not be added or removed from their update(): the list is iterated
 		// directly.
@@ -120,12 +127,39 @@
 	
 	protected abstract void update();
 	
+	/**
+	 * Shows the given screen and disposes the one it replaces. The outgoing screen is hidden by
+	 * the switch before it is disposed, and it is left alone when it is the screen being shown.
+	 * @param screen the screen to show, or null to show none.
+	 */
+	private void changeScreen(GameScreen screen) {
+		GameScreen previous = this.getScreen();
+		if (previous == screen) {
+			return;
+		}
+		super.setScreen(screen);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+	
+	/**
+	 * Requests a switch to the given screen at the end of the next rendered frame. The request
+	 * takes precedence over the next screen of the current screen; a later request replaces an
+	 * earlier one that has not been handled yet.
+	 * @param screen the screen to switch to.
+	 */
 	public static final void setScreen(GameScreen screen) {
 		nextScreen = screen;
 	}
 	
+	/**
+	 * Shows the given screen right away. The screen shown until now, if any, is hidden and then
+	 * disposed, unless it is the given screen.
+	 * @param screen the screen to show.
+	 */
 	public final void startScreen(GameScreen screen) {
-		super.setScreen(screen);
+		this.changeScreen(screen);
 	}
 	
 	@Override
